The message tests can only tick or tap list rows by index. If the list comes back in a different order, a test quietly acts on the wrong message and fails later for an unclear reason. Tests should be able to pick a row by the title it shows, and fail clearly when no row has that title.

Today `tick` and `tap` take a bare row index. `tap` also shifts it by one for the pull header and passes `row + 1` to `performItemClick`. The tests already know the rows by their titles. They wait for exact titles through `waitForTitles`, or compare `titles(rows)` against a list. Then they switch to positions like 0 or 1 to act on those rows. That link is implicit. If the order changes, the index names a different message and nothing reports it at that point.

I want a lookup that turns a title into its row through `titles(list)`. I also want `tick` and `tap` overloads that take a `String` title and delegate to the existing int versions. Delegating keeps the header offset and the checkbox click in one place each. A separate method for the lookup lets a test that needs the position, for example to compare against an intent extra, get it the same way. Overloading on `String` is safe for existing callers. They all pass int literals such as `Pages.tap(list(main), 0)` or `Pages.tick(list(main), 1)`, and those still resolve to the int versions with no change in behaviour.

Edge cases:
- A missing title should not become index -1. That would reach `getView(-1, ...)` and fail with an obscure adapter error. The lookup instead throws an `AssertionError` that names the title and the titles actually shown, so a test failure reads like an assertion.
- A list with no adapter gives an empty title list, so the same message appears with `[]`.
- If two rows share a title, the first one wins, following `indexOf`.

Example: with the list showing "SQL connection failed" and "Ping lost", `tap(list, "Ping lost")` finds row 1. It then clicks item position 2, just as `tap(list, 1)` does now. With the same list, `tick(list, "Disk full")` throws the assertion error "no row "Disk full" among [SQL connection failed, Ping lost]". Today a test has to write `tick(list, 2)` instead, which would fail inside the adapter.

@@ -56,9 +56,27 @@
         ((CheckBox) v.findViewById(R.id.chk_select)).performClick();
     }
 
+    /** Ticks the first row showing this title. */
+    static void tick(_mainListView list, String title) {
+        tick(list, row(list, title));
+    }
+
+    /** The first row showing this title; fails with the titles shown when none does. */
+    static int row(_mainListView list, String title) {
+        List<String> t = titles(list);
+        int row = t.indexOf(title);
+        if (row < 0) throw new AssertionError("no row \"" + title + "\" among " + t);
+        return row;
+    }
+
     /** Taps a row (list positions count the pull header first). */
     static void tap(_mainListView list, int row) {
         list.performItemClick(list.getMyAdapter().getView(row, null, list), row + 1, row + 1);
+    }
+
+    /** Taps the first row showing this title. */
+    static void tap(_mainListView list, String title) {
+        tap(list, row(list, title));
     }
 
     /** The next screen of this class the activity started (other starts, e.g. Play services prompts, are skipped). */
